The avatar upload holds far more in memory than it needs to, and it leaks resources when something goes wrong. It allocates a buffer as large as the file (up to 512 KiB), sizes each read from available(), and the connection probably keeps the whole request body in memory until it is sent. If writing or the server call fails, the file stream, the output stream and the connection are never released. The upload should stream the file in small pieces, read it to its real end, and release everything on every outcome, while sending the same body and callback results.

Today run() opens the connection, wraps its output stream in a DataOutputStream and then opens the file. It writes the multipart header and copies the file in a loop whose buffer comes from fis.available(), capped at 524288 bytes. It then writes two CRLFs and the closing boundary, asks for the response code and reads the body on a 200. Only after all that, and only on the success path, does it flush and close ds. fis is closed only if the copy loop finishes, and the HttpURLConnection is never disconnected.

Memory is the first problem. For a 1,000,000-byte file, available() reports 1,000,000, so the first buffer is 524288 bytes. The loop reads 524288 bytes and then 475712. No request length is declared and no streaming mode is set, so the platform's HttpURLConnection probably buffers everything written to it so that it can compute Content-Length. In that case much of the file sits in memory twice: up to 512 KiB of it in the large read buffer and all of it in the connection's own buffer. For an avatar picked from a camera roll that is an avoidable spike on a phone.

The loop itself is fragile. It stops as soon as a read returns 0 or less, and each read asks for at most available() bytes. For a regular file these happen to agree with the real end of the file. The loop still has no notion of end-of-file beyond "available() said zero". Reading until read() returns -1 is the contract of the stream and does not depend on available() at all.

Cleanup is the third problem. If getOutputStream, a write or getResponseCode throws, control jumps to the catch, which prints the trace and dispatches 600. fis and ds stay open and the connection is left as it is. There is also an odd effect in the success path. ds is flushed and closed after callback.dispatch(200, ...). If that flush or close throws, the catch dispatches 600 as well, so the handler can hear about one upload twice.

I plan to work out the body's exact length before connecting and declare it with setFixedLengthStreamingMode. The header is already a byte array built with getBytes(), so I build it once up front and use its length. The trailer, two CRLFs then "--", the boundary and "--", is written with writeBytes. That method writes one byte per char, so its byte count is simply the string's length(). The file contributes new File(filePath).length(). The sum is the exact number of bytes the writes will produce, so the connection can send the body as it is written instead of holding it. The server receives the same Content-Length it would have received before, and the bytes of the body do not change. The header, file bytes, the two CRLFs and the closing boundary stay as they are, so nothing on the server side has to change.

setFixedLengthStreamingMode(long) is not available on every platform level the app may target, so I use the int overload. For a body that does not fit in an int I fall back to chunked streaming with the same chunk size. Such a file could never have been uploaded by the present code anyway, because it would have exhausted memory first. The fallback only means such an upload now streams instead of failing that way. An avatar never comes close to that size, so every realistic upload goes the fixed-length route.

The file copy becomes a fixed 8192-byte buffer, kept in a CHUNK_SIZE constant that serves both the copy and the chunked fallback. The loop runs until fis.read(buffer) returns -1. For the 1,000,000-byte example that is 122 full reads of 8192 bytes (999,424 bytes) and one read of 576, then -1. The data written is identical, and the largest piece held by this code drops from 524288 bytes to 8192. For an empty file the present code allocates a zero-length buffer, gets 0 from the read, skips the loop and sends header plus trailer. The new code gets -1 at once and sends the same header plus trailer. The declared length is then header length plus the trailer's 8 bytes plus the boundary length.

I also change the order. The file is now opened before the connection exists. With a fixed length declared, getOutputStream really connects. Opening the file first means a missing or unreadable file still throws FileNotFoundException into the existing catch and dispatches 600, as it does today, without ever reaching the server. Today the file open also follows a getOutputStream call that, in buffered mode, probably does not connect either, so callers see no new network traffic in that case.

For cleanup, con, ds, fis and the response InputStream become locals declared before the try and start as null. A finally block closes whichever streams are still open and disconnects the connection. On the normal path the code clears fis and ds after closing them, so the finally has nothing left to close for them. A small private closeQuietly helper closes a Closeable and only prints an IOException. That matches the e.printStackTrace() style already in the catch, and it means a close failure can never trigger a second dispatch. Closing a fixed-length stream that received fewer bytes than declared throws an IOException. In the failure paths that is exactly what can happen, so swallowing and printing it is right. The original failure has already been dispatched as 600.

ds is flushed and closed once the trailer is written, before getResponseCode. The comment above getResponseCode already says the whole body must be written before that point, and this makes it plainly true. The old "if (ds != null)" block after the response disappears, and with it the chance of a 600 following a 200.

Several comments have to follow. The one before the trailer said "A CRLF after the file data", but the code writes two. Since the trailer string now carries both, the comment says two CRLFs, which matches what has always been sent. The comment about available() and the 512 KiB cap no longer describes anything, so it gives way to one explaining the fixed buffer. The part-header comment moves with the header construction. The two Chinese block comments around the copy stay where they are. Both still describe reading the file and writing it to the server.

The callback contract stays as it is. A 200 still dispatches the UTF-8 body, with the same byte-by-byte collection, and inputStream is now only assigned rather than declared inline. Any other status still dispatches 700 with the upload_file_fail string, and exceptions still dispatch 600 with the exception. The two System.out lines and the Logger calls are unchanged. The token still travels in the query string. The caller in UserCenterRequest only constructs the thread with the same six arguments and starts it, and that constructor is untouched.

A test against a local HTTP server should pin down several things. The received body must match byte for byte what the old code sent, for an empty file, a small file and one larger than 8192 bytes that is not a multiple of it. The Content-Length header must equal header length plus file length plus trailer length. A non-200 status must yield exactly one dispatch with code 700, and a missing file must yield one 600 with no request reaching the server. A server that drops the connection mid-body must yield a single 600 and no second dispatch.

@@ -16,8 +16,11 @@
 import com.android.jushicloud.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,12 @@
  * @Package: com.android.jushicloud.request
  */
 class AvatarUploadThread extends HandlerThread {
+
+    /**
+     * Size of the buffer that carries the file to the connection, and of each chunk when the body
+     * is too long to declare its length up front.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     final UserCenterRequest owner;
     final String filePath;
@@ -62,12 +71,29 @@
         String token = PrefsStore.getString("token", "");
         // The token travels in the query string, not in the multipart body.
         String uploadUrl = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=changeAvatar&token=" + token;
+        HttpURLConnection con = null;
+        DataOutputStream ds = null;
+        FileInputStream fis = null;
+        InputStream inputStream = null;
         try {
 
             String boundary = "---------------------------265001916915724";
             URL url = new URL(uploadUrl);
             Logger.debug("UserCenterRequest", "upfile |" + filePath + "   | fileName | " + fileName);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // The file is opened before any connection is made, so a missing file still ends in
+            // code 600 without reaching the server.
+            fis = new FileInputStream(filePath);
+            long fileLength = new File(filePath).length();
+            // Part header: the server reads the file from the field named upfile, and the blank
+            // line ends the headers so the raw bytes follow directly.
+            byte[] partHeader = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: image/jpg\r\n\r\n").getBytes();
+            // Two CRLFs after the file data, then the boundary with a trailing "--", close the
+            // multipart body; writeBytes sends one byte per char, so its size is length().
+            String partTrailer = "\r\n\r\n--" + boundary + "--";
+            long bodyLength = partHeader.length + fileLength + partTrailer.length();
+            con = (HttpURLConnection) url.openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(true);
@@ -78,46 +104,42 @@
             // with the boundary is the one sent; the same boundary text must open and close the
             // part below.
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            FileInputStream fis = new FileInputStream(filePath);
-
-            // Part header: the server reads the file from the field named upfile, and the blank
-            // line ends the headers so the raw bytes follow directly.
-            ds.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: image/jpg\r\n\r\n").getBytes());
+            // With the exact body length declared, the connection sends the body as it is
+            // written instead of keeping all of it in memory until the request goes out.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                con.setChunkedStreamingMode(CHUNK_SIZE);
+            }
+            ds = new DataOutputStream(con.getOutputStream());
+            ds.write(partHeader);
             /**
              * 读取文件第一块数据
              */
-            int count = fis.available();
-            // For a regular file available() reports the bytes left, so the buffer holds the whole
-            // file capped at 524288 bytes (512 KiB); for example, a 1,000,000-byte file gets a
-            // 524288-byte buffer.
-            int bufferSize = Math.min(count, 524288);
-            byte[] buffer = new byte[bufferSize];
-
-            int length = fis.read(buffer, 0, bufferSize);
+            // One fixed buffer is reused until read() reports the end of the file, so the data
+            // held at once no longer depends on the file size or on what available() says.
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int length;
             /**
              * 循环读取文件并写入到服务器
              */
-            while (length > 0) {
+            while ((length = fis.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
-                count = fis.available();
-                bufferSize = Math.min(count, 524288);
-                length = fis.read(buffer, 0, bufferSize);
             }
             fis.close();
-            // A CRLF after the file data, then the boundary with a trailing "--", closes the
-            // multipart body.
-            ds.writeBytes("\r\n");
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + boundary + "--");
+            fis = null;
+            ds.writeBytes(partTrailer);
+            // The body is complete, so the stream is flushed and closed before the response is
+            // requested.
+            ds.flush();
+            ds.close();
+            ds = null;
             // getResponseCode sends the request and waits for the status, so the whole body must
             // be written before this point.
             System.out.println(con.getResponseCode() + "");
             System.out.println(con.getResponseMessage() + "");
             if (con.getResponseCode() == 200) {
-                InputStream inputStream = con.getInputStream();
+                inputStream = con.getInputStream();
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
 
                 int ch;
@@ -134,13 +156,31 @@
                 // with the localized text.
                 callback.dispatch(700, context.getResources().getString(R.string.upload_file_fail));
             }
-            if (ds != null) {
-                ds.flush();
-                ds.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.dispatch(600, e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(ds);
+            closeQuietly(fis);
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by the upload; a failure to close is only printed, so it can
+     * neither hide the outcome already dispatched nor cause a second dispatch.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
